Touching a menu screen disturbs the keyboard focus. A press on empty space takes the highlight off every item without even redrawing, so the select and move keys then have nothing to work from. Sliding from one item onto another and lifting runs the second item's command, and there is no safe way to back out.

A command should run only when the pointer is lifted over the item it went down on. Any other touch should leave the focus where it was. A key press, or clearing the items, during a touch should make the later release do nothing.

The root of the trouble is that findItemAt does two jobs. Its name promises a lookup, but its loop also writes highlighted on every item: true for an enabled item whose bounds contain the point, false for all the rest. Every pointer event goes through it, so every pointer event rewrites the focus, including those that hit nothing. The keys depend on that same flag, so a touch that was meant to do nothing still changes what they can do next.

The handlers make this harder to notice. pointerPressed and pointerDragged call repaint only when findItemAt returns an item. On a miss the flags are already cleared, but no redraw is requested, so the old highlight can stay on the screen although no item holds it any more. The picture and the state then disagree until something else redraws the canvas.

Take three enabled items A, B and C with the highlight on B, and a press on a point inside none of them. Under the present lines the loop sets highlighted to false on all three, returns null, and pointerPressed skips the repaint. Under the new lines findItemAt returns null without writing anything, pointerPressed does nothing further, and B is still highlighted. The select and move keys can carry on from B.

The second problem is in pointerReleased. It looks only at where the pointer comes up and runs that item's command, with no memory of where it went down. With the same three items, pressing A, sliding to C and lifting runs C's command. A press on empty space that slides onto C and ends there runs it too. The only way to avoid a command today is to lift outside every item, and that costs the focus.

So the canvas needs to remember a touch for as long as it lasts. I keep two references: the item the pointer went down on, and the item that had the highlight before that. The first decides whether a release counts, and the second says where the highlight goes when it does not. Both are null when no touch is being followed, which is also their default value, so the constructor needs no change and nothing depends on the order in which it runs.

I could have kept the present lookup and only saved and restored the flags around it. That would fix the press on empty space, but each handler would first destroy the state and then repair it, and a slide from A to C would still need extra knowledge to be refused. Making findItemAt a plain lookup and giving the highlight its own method is clearer. The handlers then say outright when the focus moves.

I choose object references over indices because the question at release time is whether this is the same item, not whether it is the same position in the array. If a subclass ever replaced the contents of items, a stored index could quietly point at a different button or past the end. A stale reference simply fails the comparison with whatever findItemAt returns, and the release runs nothing.

With the new lines, pressing A while B is highlighted stores B as the previous focus and moves the highlight to A. Dragging onto C makes findItemAt return C, which is not A, so the highlight goes back to B. Lifting there runs no command and leaves B highlighted. Sliding back onto A before lifting highlights A again, and the release then runs A's command. An ordinary tap on A still highlights A, asks for a repaint and runs its command, as it does now.

The lookup has to keep its answer where bounds overlap. The present loop goes forward and overwrites its result, so the last matching item wins. Walking backwards and returning at the first match gives the same item. An item that is not enabled, or whose bounds are null, still cannot be hit. One small difference is that overlapping items no longer light up together, since the highlight goes only to the item that would act.

Items can also change in the middle of a touch. VideoCaptureScreen extends this class, receives capture callbacks and calls clearSelection, so it probably swaps its set of buttons while it is in use. If that happens with a finger down, a release today runs whatever enabled item now lies under it. Having clearSelection forget the touch means the release belongs to nothing and is ignored. A subclass that turned a single item off without clearing could still see the highlight handed back to that item; I accept that, because clearSelection is the shared way to reset the items.

Keys and touch can overlap as well. If a key runs a command or moves the highlight while the pointer is down, a later release should neither run a second command nor put the highlight back to an older place. Forgetting the touch at the top of keyPressed settles both. The highlight stays where the touch had it at that moment, and the key works from there. This applies to any key, which is simpler than sorting out which mapped actions matter.

The order inside pointerReleased matters. The touch is ended before onItemAction is called, because the command may itself clear the items or throw. Either way no half-finished touch is left behind for the next event. The repaint request still comes before the command, as now. The catch clauses that follow are untouched, so an error raised by a command takes the same route as before.

One visual limit remains. If the pointer goes down on the item that already has the highlight and then slides off, the highlight goes back to that same item, so nothing on the screen shows that the touch has been called off. Showing that would need a separate pressed look for the buttons, which goes beyond keeping the focus right. The behaviour is still correct: the release runs nothing and the focus is kept. Dragging now asks for a repaint only when a highlight really changes, which also spares redraws while the pointer moves about within one item.

A test should use a small subclass with a few enabled items with known bounds and a record of the commands it receives. It should pin down that a press on empty space keeps the highlight, that a tap runs exactly one command, that press A and release on C runs none and restores B, and that leaving A and coming back runs A. Two more cases should call clearSelection and keyPressed between press and release and check that the release adds no command. A touch that begins with nothing highlighted and ends off the item should leave nothing highlighted.

@@ -59,6 +59,10 @@
     /** Whether the device profile is in compact mode (the smaller images) */
     protected boolean compactMode;
     protected int state;
+    /** The item the current touch went down on, or null when no touch is being followed */
+    private ButtonSprite pressedItem;
+    /** The item that was highlighted before the current touch, or null if there was none */
+    private ButtonSprite focusBeforePress;
 
     /**
      * Constructs the menu canvas and initialises the menu items.
@@ -189,6 +193,8 @@
 
     public void keyPressed(int keyCode) {
         try {
+            // A key takes over from a touch in progress, so the later release does not act as well.
+            endTouch();
             int gameKey = platform.getValue(keyCode);
             switch (gameKey) {
                 case 12:
@@ -252,10 +258,15 @@
     /** Pointer event handlers. */
     public void pointerPressed(int x, int y) {
         try {
-            // Press and drag only move the highlight; a command runs on release over an item, and
-            // release elsewhere clears the highlight.
+            // A command runs only when the pointer is released over the item it went down on. The
+            // touch borrows the highlight; a press on no item leaves it where it is.
+            endTouch();
             ButtonSprite item = findItemAt(x, y);
             if (item != null) {
+                int selectedIndex = getSelectedIndex();
+                focusBeforePress = selectedIndex == -1 ? null : items[selectedIndex];
+                pressedItem = item;
+                moveHighlight(item);
                 repaint();
             }
         } catch (OutOfMemoryError e) {
@@ -267,9 +278,13 @@
 
     public void pointerDragged(int x, int y) {
         try {
-            ButtonSprite item = findItemAt(x, y);
+            ButtonSprite item = pressedItem;
             if (item != null) {
-                repaint();
+                // Off the pressed item the highlight goes back to where it was before the touch.
+                boolean over = findItemAt(x, y) == item;
+                if (moveHighlight(over ? item : focusBeforePress)) {
+                    repaint();
+                }
             }
         } catch (OutOfMemoryError e) {
             onOutOfMemory(e);
@@ -280,10 +295,17 @@
 
     public void pointerReleased(int x, int y) {
         try {
-            ButtonSprite item = findItemAt(x, y);
+            ButtonSprite item = pressedItem;
             if (item != null) {
+                boolean over = findItemAt(x, y) == item;
+                moveHighlight(over ? item : focusBeforePress);
+                // The touch ends before the command runs, because the command may change the items
+                // or throw.
+                endTouch();
                 repaint();
-                onItemAction(item.command);
+                if (over) {
+                    onItemAction(item.command);
+                }
             }
         } catch (OutOfMemoryError e) {
             onOutOfMemory(e);
@@ -295,9 +317,11 @@
     protected abstract void onShow();
 
     /**
-     * Clears all items by disabling and deselecting them.
+     * Clears all items by disabling and deselecting them. A touch in progress is forgotten, so its
+     * release runs no command.
      */
     protected final void clearSelection() {
+        endTouch();
         for (int i = 0; i < items.length; i++) {
             ButtonSprite item = items[i];
             item.selected = false;
@@ -327,26 +351,47 @@
     }
 
     /**
-     * Updates selection based on pointer position.
+     * Finds the enabled item at the pointer position. The highlight is not changed.
+     *
+     * @return the item, or null if there is none at that position
      */
     private ButtonSprite findItemAt(int x, int y) {
-        ButtonSprite item = null;
+        // Where items overlap, the last one in the list wins.
+        for (int i = items.length - 1; i >= 0; i--) {
+            ButtonSprite item = items[i];
+            // Items without bounds can never be hit by the pointer.
+            if (item.selected && item.bounds != null && item.bounds.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given item and no other.
+     *
+     * @param target the item to highlight, or null to highlight none
+     * @return true if the highlight of any item changed
+     */
+    private boolean moveHighlight(ButtonSprite target) {
+        boolean changed = false;
         for (int i = 0; i < items.length; i++) {
-            ButtonSprite itemView = items[i];
-            if (itemView.selected) {
-                // Items without bounds can never be hit by the pointer.
-                boolean contains = itemView.bounds == null ? false : itemView.bounds.contains(x, y);
-                if (contains) {
-                    itemView.highlighted = true;
-                    item = itemView;
-                } else {
-                    itemView.highlighted = false;
-                }
-            } else {
-                itemView.highlighted = false;
-            }
-        }
-        return item;
+            ButtonSprite item = items[i];
+            boolean highlight = item == target;
+            if (item.highlighted != highlight) {
+                item.highlighted = highlight;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the current touch. The highlight stays where it is.
+     */
+    private void endTouch() {
+        pressedItem = null;
+        focusBeforePress = null;
     }
 
     /**
